The saved merchant list and the saved near-me list are handed back however long ago they were written, and a caller has no way to learn their age. A near-me list from last week may describe a place the user has since left, yet it reads exactly like one saved a minute ago. Let a caller of either read say how old a list it will accept, and give it null when the saved list is older or its age cannot be trusted. An overdue list must stay on the device, and callers that state no limit must get what they get today.

Both readAllMerchants and readAllNearMeMerchants decide whether to return a saved list by one test only: the length of the file in filesDir must be greater than 0. When it is, the text is read and the list goes back to the caller. Nothing in that path looks at when the file was written, and the return type Array<Merchant>? carries no hint of it either. A caller therefore cannot tell a recent list from one that has been lying there for weeks.

This matters most for the near-me list, because its content probably depends on where the user was when it was fetched. The full merchant list ages more slowly, but it has the same gap. As far as I know, GridViewMore turns a null near-me result into an empty array, and MerchantSearch calls orEmpty on the full list. Both callers already cope with null, so null is the natural answer for a list that is too old, and no new result type is needed.

The age can come from the file itself. Each write method overwrites its whole file, so File.lastModified is the time of the last save. The alternative is to store a timestamp, either in MySharedPref or inside the JSON. A preference key could drift apart from the file, since the delete methods clear the two stores separately. A timestamp inside the JSON would change the stored format, and lists already saved on devices would no longer parse as plain arrays. With the modification time, files that exist today have a usable age at once.

I make the limit an optional last parameter, maxAgeMillis, of type Long? with null as its default. Existing Kotlin calls that pass only a context compile as they are, and for them the age check answers false before it looks at the clock or the file. I prefer null to a very large default number, because null plainly says that there is no limit. It also keeps the rule for odd clock values, described below, away from callers that never asked for an age check. I do not put a fixed limit into the functions, because how old is too old depends on the screen that asks.

The comparison itself goes into one private helper, isTooOld, so that the two reads cannot disagree about the boundary. Take a file last modified at 1,700,000,000,000 and a clock that reads 1,700,003,600,000, which makes the list 3,600,000 ms old, or one hour. Today readAllNearMeMerchants returns that list, and it still does when no limit is passed. With a limit of 600,000 ms, the age is larger than the limit and the result is null. With a limit of exactly 3,600,000 ms, the age is not larger than the limit, so the list is returned.

The modification time is wall-clock time, so it can lie in the future if the user or the network sets the device clock back. With the same file and a clock that reads 1,699,999,000,000, the age comes out as -1,000,000 ms. A plain "greater than the limit" test would call that fresh, and would go on doing so until the clock caught up. The real age is unknown in this case, so a negative age counts as too old. The cost is at most one unnecessary refresh, whereas the opposite choice could present an old list as a new one.

The check belongs inside the branch where the length is already known to be greater than 0. For a missing file lastModified returns 0, which would make it look decades old and produce a misleading log line. Inside the branch, a missing or empty file takes the same route as today and still gives null. The check also runs before readText, so a rejected list is neither read nor parsed.

I leave the overdue file where it is. A read that also deletes would surprise a caller, and the old list may still be useful, for example when a refresh fails and an outdated list is better than none. A second call without a limit then returns it. The rejection writes its own log line with the limit in it, in the same Log.e style as the code around it, so that it is not confused with an empty file.

The comments need to follow. The file header says that a read partner returns null for a missing or empty file, which is no longer the whole rule for the merchant lists. The descriptions of both reads also have to mention the limit and state that a negative age is rejected.

A test can write a list, call setLastModified on the file, and read it back. It should pin down four things for each list: no limit returns even a very old list, a limit well above the age returns the list, a limit below the age gives null, and a modification time in the future gives null only when a limit is passed. It should also check that a read without a limit still succeeds after a rejected one. The exact boundary is hard to test without a controllable clock, so I would leave a comfortable margin on both sides.

@@ -4,8 +4,9 @@
  * writes one key and calls apply, so the next getter sees it at once while the disk write happens
  * in the background. Larger Gson-serialized structures (delivery and pick-up carts, merchant
  * lists) go into JSON files in the app's internal files directory. Each write method overwrites
- * its whole file, and its read partner returns null for a missing or empty file. The three delete
- * methods clear these stores separately.
+ * its whole file, and its read partner returns null for a missing or empty file. The two merchant
+ * list readers also take an optional age limit and return null for a list saved longer ago than
+ * that. The three delete methods clear these stores separately.
  */
 package io.oblavo.deals.view.Store
 
@@ -419,13 +420,38 @@
         }
     }
     /**
+     * Tells whether file was last written more than maxAgeMillis ago. A null limit accepts a file
+     * of any age; a file exactly as old as the limit is still accepted.
+     */
+    private fun isTooOld(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // lastModified is wall-clock time, so it lies in the future after the device clock was set
+        // back. The real age is unknown then, and the file counts as too old.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
+    /**
      * Returns null for a missing or empty allMerchants.json; a file written from a null array
      * holds "null" and also gives null.
-     */
-    fun readAllMerchants(context: Context): Array<Merchant>? {
+     *
+     * With maxAgeMillis set, a list saved longer ago than that many milliseconds, or one whose
+     * save time lies in the future, gives null as well. Without it the age is not checked.
+     */
+    fun readAllMerchants(context: Context, maxAgeMillis: Long? = null): Array<Merchant>? {
         val jsonCart = AllMerchantsListType().type
         Log.e("Preferences", ("cart is not empty readJSONFile!! " + File(context.filesDir, "allMerchants.json").length() > "0").toString())
         if(File(context.filesDir, "allMerchants.json").length() > 0){
+            // The file stays in place, so a later call without a limit can still return the list.
+            if(isTooOld(File(context.filesDir, "allMerchants.json"), maxAgeMillis)){
+                Log.e(
+                    "Preferences",
+                    "readAllMerchants file is outside the age limit of " + maxAgeMillis + " ms"
+                )
+                return null
+            }
             var json= File(context.filesDir,"allMerchants.json").readText(charset = Charsets.UTF_8)
             Log.e(
                 "Preferences",
@@ -466,12 +492,23 @@
     }
     /**
      * Reads allNmMerchants.json under the same rules as readAllMerchants: null when the file is
-     * missing or empty, else a lenient parse.
-     */
-    fun readAllNearMeMerchants(context: Context): Array<Merchant>? {
+     * missing, empty or outside the optional age limit, else a lenient parse.
+     *
+     * Near-me results depend on where the user was when they were saved, so a caller that needs
+     * current ones should pass maxAgeMillis.
+     */
+    fun readAllNearMeMerchants(context: Context, maxAgeMillis: Long? = null): Array<Merchant>? {
         val jsonCart = AllNearMeMerchantsListType().type
         Log.e("Preferences", ("cart is not empty readJSONFile!! " + File(context.filesDir, "allNmMerchants.json").length() > "0").toString())
         if(File(context.filesDir, "allNmMerchants.json").length() > 0){
+            // As in readAllMerchants, an overdue file is skipped but not deleted.
+            if(isTooOld(File(context.filesDir, "allNmMerchants.json"), maxAgeMillis)){
+                Log.e(
+                    "Preferences",
+                    "readAllNearMeMerchants file is outside the age limit of " + maxAgeMillis + " ms"
+                )
+                return null
+            }
             var json= File(context.filesDir,"allNmMerchants.json").readText(charset = Charsets.UTF_8)
             Log.e(
                 "Preferences",
